The collector tests check what a single batch carries, and that a failed post keeps its events. They do not pin down how the queue behaves over several batches. Nothing checks that an accepted batch is never sent again. Nothing checks that events held back while tracking is switched off or the device is offline still go out once sending is possible. Nothing checks that events survive more than one failed post, or that stopping the collector before its first tick leaves the queue intact. These are the cases where analytics events get duplicated or silently lost, so they need tests.

The test class drives the collector against a local InboundServer. It queues events with the add*Event methods, calls track(), and reads back the JSON bodies the server recorded. The existing cases are trackHost routing, the fields of each event kind, clamping of negative play and pause positions, the playing sample, the disabled and offline short-circuit, retry after an error, and the 10-second timer. Most of them look at one batch in isolation. The two that look at more than one, the retry test and the timer test, each cover only one path.

Take trackSendsNothingWhileDisabledOrOffline. It asserts only that no body arrives within 500 ms after track() runs with trackEnable false and then with no active network. It never turns tracking back on or restores the network, so it says nothing about what happened to the queued play event. A collector that cleared its queue when it refused to send would pass that test, and the user's play would be lost. That is the gap I most want closed, and I leave the existing test as it is.

Next, eventsStayAfterAnErrorAndAreGoneAfterASuccess shows that one failed post keeps the play event for the next attempt, with the order kept (play before pause). It says nothing about two failures in a row. If a second failure replaced the first retained set instead of adding to it, that test would still pass. I want a case with two failed tracks before the server exists, followed by a third track that carries all three events in the order they were added.

On the success side, the queue's "remove what was sent" rule is exercised only against the in-flight race in the retry test. A plain case where two back-to-back successes each carry only their own events makes the basic contract explicit. A regression that re-posts delivered events would break it at once. Even when the server is healthy, such a regression would double-count every play in the analytics.

Finally, collectorTracksEveryTenSecondsUntilStopped stops the collector only after the first tick has fired. Stopping before the first tick is a different path, where a pending scheduled run has to be cancelled. That path also should not drain the queue, since a later manual track() should still find the event.

So I am adding four tests and two small helpers, and updating the class comment so that it describes the queue-lifecycle checks too. The first helper, names(JSONArray), returns the event names of a batch as a List<String> in batch order. I can then compare a whole batch against Arrays.asList(...) in one assertion, which fails with the full expected and actual lists instead of one index at a time. This needs java.util.ArrayList, java.util.Arrays and java.util.List imported.

The second helper, freePort(), takes over the bind-and-close ServerSocket trick that the retry test does inline. The new repeated-failure test needs the same thing. Sharing it avoids two copies of the comment explaining why the port is free but unlistened. The retry test then reads int port = freePort() with a one-line comment that the first post fails, and its behaviour is unchanged. It still builds trackHost from 127.0.0.1, the port and InboundServer.PATH, and still makes a fresh collector.

For the disabled and offline case I considered building a fresh NetworkInfo through the Robolectric shadow factory to restore connectivity. It is simpler and less brittle to read connectivity.getActiveNetworkInfo() before nulling it and then put that same object back with shadowOf(connectivity).setActiveNetworkInfo(network). That only needs android.net.NetworkInfo imported. The test first runs the disabled path: it adds play, sets trackEnable false, calls track(), idles 500 ms, asserts zero bodies, re-enables, and expects sent() to return exactly ["play"]. Then it runs the offline path. It nulls the network, adds pause, calls track(), idles, and asserts the body count is still 1. It restores the network and expects ["pause"], with position 2 as passed to addPauseEvent. The position check shows that the held event is the original one and not a placeholder.

The success test queues play and pause, and expects sent() to give ["play", "pause"]. Then it queues a seek and expects only ["seek"], then a content_end and expects only ["content_end"], with server.bodies.size() at 3 at the end. I also compare playback_id and session_id of the later batch with player.getPBId() and player.getSId(). The field test already checks these against the player within one batch. Checking them in a later batch shows the ids do not drift between posts of the same playback.

The repeated-failure test points a new collector at the free port, adds play and tracks, then adds pause and tracks, with a 500 ms idle after each so both posts complete as failures. It then opens an InboundServer on that port, adds a seek with arguments 3 and 2, and tracks. With the current retention rule, batch 1 on the later server should be ["play", "pause", "seek"]. Index 2 should carry from_position 2, because the field test establishes that the second argument of addSeekEvent becomes from_position (5000 and 4500 give from_position 4500). A collector that kept only the most recent failed set would instead send ["pause", "seek"], and the names assertion would catch that directly. After that, a content_end must go out alone as batch 2, and the later server must hold exactly two bodies. The server is stopped in a finally block, following the existing test's pattern.

The timer test adds play, starts the collector, idles 2 s and stops it. It then idles 11 s and asserts zero bodies, since the tick that would have fallen near 10 s must not fire. It then calls sent() and expects ["play"]. This also relies on tearDown calling stopCollector again, which the existing timer test already shows is tolerated.

A few edge points. sent() computes the expected batch number from server.bodies.size() + 1, so it works after the held-back phases because no body arrived during them. The replaced collector in the failure test is not started, so leaving the setUp collector unstopped is harmless, as in the existing retry test. batch() idles 300 ms after the body lands, so the answer reaches the collector on the main looper before the next event is queued. Without that, the success test could race the queue trimming.

The new cases use only what the file already relies on: InboundServer's constructor, url(), PATH, bodies and stop(), the collector's add*Event methods, track(), startCollector() and stopCollector(), the player's id getters, and the Robolectric connectivity shadow. No existing assertion is weakened. The retry test keeps every check it had, and only its port setup moves into the helper.

@@ -2,7 +2,10 @@
  * Robolectric tests of MediastreamPlayerCollector, run against a local InboundServer that
  * trackHost points the collector at. Each test queues events with the add*Event methods and calls
  * track() to post them. It then reads the JSON batches the server recorded and checks their names
- * and data fields. setUp builds a fresh server, config, player and collector for every test.
+ * and data fields. Further tests follow the queue over several batches: an event leaves it only
+ * with a batch the server accepted, so nothing is sent twice and nothing held back while tracking
+ * is off, offline, failing or stopped is lost. setUp builds a fresh server, config, player and
+ * collector for every test.
  * Because answers arrive on the main looper, each wait advances that looper's clock as well as
  * real time.
  */
@@ -16,6 +19,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.google.android.exoplayer2.MediaItem;
@@ -27,6 +31,9 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -104,6 +111,23 @@
 
     private JSONObject data(JSONArray events, int i) throws Exception {
         return events.getJSONObject(i).getJSONObject("data");
+    }
+
+    // Names of the events in a batch, in batch order.
+    private List<String> names(JSONArray events) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            names.add(events.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
+    // A port that was free a moment ago and has nothing listening on it now.
+    private int freePort() throws Exception {
+        // Binds a free port and closes it at once, so a post there fails until a server opens it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -147,6 +171,24 @@
     }
 
     @Test
+    public void aBatchTheServerAcceptedIsNotSentAgain() throws Exception {
+        // Each successful track() removes what it sent, so the next batch holds only the events
+        // added since.
+        collector.addPlayEvent(1L);
+        collector.addPauseEvent(2L);
+        assertEquals(Arrays.asList("play", "pause"), names(sent()));
+        collector.addSeekEvent(3L, 2L);
+        JSONArray events = sent();
+        assertEquals(Arrays.asList("seek"), names(events));
+        // The playback is the same one, so its ids carry over unchanged between batches.
+        assertEquals(player.getPBId(), data(events, 0).getString("playback_id"));
+        assertEquals(player.getSId(), data(events, 0).getString("session_id"));
+        collector.addContentEndEvent(4L);
+        assertEquals(Arrays.asList("content_end"), names(sent()));
+        assertEquals(3, server.bodies.size());
+    }
+
+    @Test
     public void playAndPausePositionsBelowZeroGoOutAsZero() throws Exception {
         // Negative positions are clamped, so -3 and -1 both arrive as 0.
         collector.addPlayEvent(-3L);
@@ -256,13 +298,34 @@
     }
 
     @Test
+    public void eventsHeldWhileDisabledOrOfflineGoOutLater() throws Exception {
+        // Turning tracking off holds the queue back rather than discarding it.
+        collector.addPlayEvent(1L);
+        config.trackEnable = false;
+        collector.track();
+        idle(500);
+        assertEquals(0, server.bodies.size());
+        config.trackEnable = true;
+        assertEquals(Arrays.asList("play"), names(sent()));
+
+        // The same goes for a missing network: the pause waits until the network is back.
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        collector.addPauseEvent(2L);
+        collector.track();
+        idle(500);
+        assertEquals(1, server.bodies.size());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        JSONArray events = sent();
+        assertEquals(Arrays.asList("pause"), names(events));
+        assertEquals(2, data(events, 0).getLong("position"));
+    }
+
+    @Test
     public void eventsStayAfterAnErrorAndAreGoneAfterASuccess() throws Exception {
-        int port;
-        // Binds a free port and closes it at once, so nothing listens there and the first post
-        // fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        // Nothing listens on the port yet, so the first post fails.
+        int port = freePort();
         config.trackHost = "http://127.0.0.1:" + port + InboundServer.PATH;
         collector = new MediastreamPlayerCollector(player, config);
         collector.addPlayEvent(1L);
@@ -296,6 +359,36 @@
     }
 
     @Test
+    public void eventsSurviveRepeatedFailuresInOrder() throws Exception {
+        // Two posts fail in a row; every event from both waits and goes out in the order added.
+        int port = freePort();
+        config.trackHost = "http://127.0.0.1:" + port + InboundServer.PATH;
+        collector = new MediastreamPlayerCollector(player, config);
+        collector.addPlayEvent(1L);
+        collector.track();
+        idle(500);
+        collector.addPauseEvent(2L);
+        collector.track();
+        idle(500);
+
+        InboundServer later = new InboundServer(port);
+        try {
+            collector.addSeekEvent(3L, 2L);
+            collector.track();
+            JSONArray events = batch(later, 1);
+            assertEquals(Arrays.asList("play", "pause", "seek"), names(events));
+            assertEquals(2, data(events, 2).getLong("from_position"));
+            // Once delivered, the retried events are gone: the next batch carries only its own.
+            collector.addContentEndEvent(4L);
+            collector.track();
+            assertEquals(Arrays.asList("content_end"), names(batch(later, 2)));
+            assertEquals(2, later.bodies.size());
+        } finally {
+            later.stop();
+        }
+    }
+
+    @Test
     public void collectorTracksEveryTenSecondsUntilStopped() throws Exception {
         collector.addPlayEvent(1L);
         collector.startCollector();
@@ -313,4 +406,17 @@
         assertEquals(1, server.bodies.size());
     }
 
+    @Test
+    public void stoppingBeforeTheFirstTickCancelsItAndKeepsTheQueue() throws Exception {
+        collector.addPlayEvent(1L);
+        collector.startCollector();
+        idle(2000);
+        collector.stopCollector();
+        // The tick that was due at 10 s never comes, so nothing goes out in the next 11 s.
+        idle(11000);
+        assertEquals(0, server.bodies.size());
+        // The queued play is still there for a manual track().
+        assertEquals(Arrays.asList("play"), names(sent()));
+    }
+
 }
